On the ask-an-advisor screen, tapping a tag that has already been added only offers to delete it. Fixing a typo therefore means deleting the tag, opening the add dialog and typing everything again, and the corrected tag lands at the front rather than where it was.

Tapping an existing tag should offer to change its text as well as delete it, with a prompt that covers both choices. The current text should be ready to edit, the tag should keep its place, and the existing rules on length, empty text and duplicates should still hold. Adding and deleting should work as they do now.

The click handler on the tag layout splits on position. The last cell is the placeholder and leads to a dialog with a text field; every other cell leads to a small confirmation whose only action is to delete. A tag is therefore write-once from the user's point of view. Up to three short tags are allowed, and mistyping one of them is an ordinary event, so a correction path belongs next to the delete path.

The cost of the present behaviour is more than a few taps. Suppose the user adds "A" and then "B", so displayTags is [B, A, placeholder] and selectedTags is [B, A]. The user wants "A" to read "C". Today they tap position 1, confirm the delete, and both lists lose that entry, leaving selectedTags as [B]. They then tap the placeholder, type "C", and the confirm code inserts at index 0, giving [C, B]. The text is right, but the order has changed.

With a change option, the same user taps position 1, chooses to change it, sees "A" already in the field, replaces it with "C" and confirms. Both lists get the new text at index 1, so selectedTags becomes [B, C] and displayTags becomes [B, C, placeholder]. Whether the receiving side attaches meaning to tag order I don't know, but on screen a corrected tag jumping to the front is surprising, so keeping the position is the right result.

The add dialog already has almost everything a change needs: the filter of 10 characters, the trim, the empty check, the duplicate check, the keyboard handling and the delayed focus. The trouble is that all of it sits inline inside the branch for the placeholder, so nothing else can reach it. I want one dialog that serves both purposes, which means moving it into a method of the fragment and telling it which tag it works on.

The obvious shortcut is to copy the dialog into the other branch and adjust the last few lines. I reject that because the rules on what counts as a valid tag would then live in two places, and a later change to the length filter or to the messages could easily miss one. Another shortcut is to remove the old tag and run the add path again, but that loses the position, and cancelling halfway would lose the tag altogether.

For the parameter I use the tag's position, with a named constant of -1 meaning that there is no existing tag. A separate boolean beside the position would allow contradictory combinations, and passing the old text would force a lookup to find the index again. The position is already what the handler receives, and it is valid for both lists as long as they stay in step.

The duplicate check is the one rule that cannot be carried over as it stands. It asks whether selectedTags contains the text, and when a tag is being changed, that list still holds the tag itself. Opening "A" and confirming without typing would then be refused with "标签内容已存在！", which is absurd. I look up the index of the text instead and refuse only when it is found at some position other than the one being changed.

That form gives the same answer as before when adding. If the text is not present, indexOf returns -1, the first half of the condition fails and the tag is accepted. If it is present, the index is zero or more and can never equal -1, so it is refused, just as the contains call refuses it. For [B, A], changing "A" to "B" finds index 0, which differs from 1, so it is refused, while confirming "A" unchanged finds index 1 and passes.

The two lists have to be updated together. The add branch inserts at index 0 in both, and the delete action removes the same position from both. Replacing at the same index in each preserves that agreement, and the placeholder is untouched because its cell never reaches the branch that offers a change. The comment on the lists explains their agreement only through insertion at index 0, so it needs to mention replacement too.

The tag limit needs a moment's thought. The handler checks tagAdapter.getCount() >= 4 before opening the add dialog, and with three tags plus the placeholder that count is exactly 4. A change does not increase the count, so the check must stay in the placeholder branch and not move into the shared method. Otherwise someone with three tags could not correct any of them, which is precisely when deleting and retyping is most tedious.

On the confirmation, I keep delete as the positive button and cancel as the negative one, and put the change action on the neutral button. That leaves the two existing actions in the roles they already have. The message "要删除当前标签吗?" asks only about deletion, so it has to be reworded to cover both choices. The text dialog also needs its own title when it changes a tag, because "请输入标签" reads as if a new one were being entered.

When the dialog opens for an existing tag, I fill the field from selectedTags and move the cursor to the end, so that the delayed focus request lands where typing naturally continues. The 10-character filter is set before the text, but every tag already came through that same filter, so nothing gets cut. Cancelling touches neither list, so the old tag stays as it was.

The keyboard code is somewhat delicate, because it toggles the soft keyboard instead of explicitly showing or hiding it. I move it as it is, including the 300 ms delay and the extra hideKeyboard call after a refused duplicate. Changing that behaviour is a separate question. I do expect the step from the confirmation to the text dialog to be worth a look on a device, since one dialog closes just as the next opens.

A test should pin down the list results rather than the widgets: changing position 1 of [B, A] to "C" gives [B, C] with the placeholder still last, changing "A" to "B" leaves both lists alone, and confirming unchanged text is accepted. It should also confirm that three tags still block a fourth while any of the three can be changed, and that blank text is refused in both uses. Adding and deleting deserve one check each, to show that sharing the dialog leaves them unaffected.

@@ -2,7 +2,8 @@
  * Lets a user write a question to one advisor, whose id comes from the "advisor" argument. A
  * question has a title, a body of at most 400 characters, up to three tags and an anonymous flag.
  * In initView the tag layout always ends with a placeholder cell: tapping it opens an add-tag
- * dialog, and tapping any other tag offers to delete it. onCommit checks the fields, builds an
+ * dialog, and tapping any other tag offers to change its text or delete it. onCommit checks the
+ * fields, builds an
  * AdvisorPulishRequest and hands it to AdvisoryPresenter.publishAdvisory. onEvent then closes the
  * progress dialog and leaves the screen on success.
  */
@@ -47,6 +48,9 @@
  * 发布心理咨询
  */
 public class PublishAdvisoryFragment extends BaseFragment {
+	// Passed to showTagInputDialog instead of a position when a tag is being added.
+	private static final int NEW_TAG = -1;
+
 	@ViewInject(R.id.et_title)
 	EditText         titleEdit;
 	@ViewInject(R.id.et_content)
@@ -68,7 +72,8 @@
 	int                         maxWords  = 400;
 	/**
 	 * Holds selectedTags followed by exactly one placeholder at the end. Both lists insert at
-	 * index 0, so the same index names the same tag in each; after adding "A" then "B",
+	 * index 0 and replace a changed tag at its own index, so the same index names the same tag
+	 * in each; after adding "A" then "B",
 	 * displayTags is [B, A, placeholder] and selectedTags is [B, A].
 	 */
 	List<String>                displayTags = new ArrayList<>();
@@ -164,6 +169,70 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Opens the dialog for typing a tag. NEW_TAG inserts the text as a new tag; any other
+	 * position replaces the tag that is already there.
+	 */
+	private void showTagInputDialog(final int position) {
+		final EditText editText = new EditText(getContext());
+		// Each tag is limited to 10 characters.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+		if (position != NEW_TAG) {
+			editText.setText(selectedTags.get(position));
+			editText.setSelection(editText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(position == NEW_TAG ? "请输入标签" : "修改标签").setView(editText).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				contentEdit.clearFocus();
+				titleEdit.clearFocus();
+				hideKeyboard();
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = editText.getText().toString().trim();
+				int existing = selectedTags.indexOf(text);
+				if (TextUtils.isEmpty(text)) {
+					ToastUtil.showToast(getContext(), "标签内容不能为空！");
+				} else if (existing >= 0 && existing != position) {
+					// A tag does not count as a duplicate of itself.
+					ToastUtil.showToast(getContext(), "标签内容已存在！");
+					hideKeyboard();
+				} else {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					//隐藏软键盘
+					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Both lists change at the same index, which keeps them in step and leaves
+					// the placeholder last.
+					if (position == NEW_TAG) {
+						displayTags.add(0, text);
+						selectedTags.add(0, text);
+					} else {
+						displayTags.set(position, text);
+						selectedTags.set(position, text);
+					}
+					tagAdapter.notifyDataChanged();
+				}
+			}
+		});
+		builder.show();
+		// Focus and the keyboard toggle wait 300 ms so the dialog is on screen first.
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				//请求焦点
+				editText.requestFocus();
+				//调用系统输入法
+				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}, 300);
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -188,7 +257,7 @@
 			@Override
 			public boolean onTagClick(View view, final int position, FlowLayout parent) {
 				// The last position is always the placeholder, so this branch adds a tag and the
-				// else branch deletes one.
+				// else branch changes or deletes one.
 				if (position == tagAdapter.getCount() - 1) {
 					// The count includes the placeholder, so 4 means three tags already exist.
 					if (tagAdapter.getCount() >= 4) {
@@ -196,55 +265,14 @@
 						return false;
 					}
 					//点击了最后一个
-					final EditText editText = new EditText(getContext());
-					// Each tag is limited to 10 characters.
-					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setTitle("请输入标签").setView(editText).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					showTagInputDialog(NEW_TAG);
+				} else {
+					new AlertDialog.Builder(getContext()).setMessage("要修改还是删除当前标签?").setNeutralButton("修改", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							contentEdit.clearFocus();
-							titleEdit.clearFocus();
-							hideKeyboard();
+							showTagInputDialog(position);
 						}
-					});
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String text = editText.getText().toString().trim();
-							if (TextUtils.isEmpty(text)) {
-								ToastUtil.showToast(getContext(), "标签内容不能为空！");
-							} else if (selectedTags.contains(text)) {
-								ToastUtil.showToast(getContext(), "标签内容已存在！");
-                                hideKeyboard();
-                            } else {
-								InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-								//隐藏软键盘
-								imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-								// Inserting at index 0 in both lists keeps their indices in step
-								// and leaves the placeholder last.
-								displayTags.add(0, text);
-								selectedTags.add(0, text);
-								tagAdapter.notifyDataChanged();
-							}
-
-						}
-					});
-					builder.show();
-					// Focus and the keyboard toggle wait 300 ms so the dialog is on screen first.
-					editText.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							//请求焦点
-							editText.requestFocus();
-							//调用系统输入法
-							InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					}, 300);
-				} else {
-					new AlertDialog.Builder(getContext()).setMessage("要删除当前标签吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The same position is removed from both lists because their indices
